PhotoTile carries a tile's column, face, level, row and uri, but code outside the class cannot read any of them, because every accessor is private. The values reach the outside only through toString. Tiles also have no natural order, and nothing answers whether one tile's area contains another's. A viewer that receives a list of tiles therefore cannot draw coarse levels before fine ones, or tell which detail tile refines which coarse tile. Tiles should expose their coordinates, sort coarse to fine, and answer containment across levels on the same face.

Today PhotoTile is a sealed box. It reads four ints and a string from a Parcel and writes them back in the same order. It compares and hashes on all five fields. Its only public view of the data is toString. The five getters, getCol, getFace, getLevel, getRow and getUri, are all private, and toString is their only user. SphericalPhotoParams keeps the tiles in an ImmutableList<PhotoTile> and fills it through readTypedList with PhotoTile.CREATOR. So the tiles travel intact, but whatever consumes them has no way to learn where a tile sits or which image to fetch for it.

The class exists to describe one tile of a spherical photo. A tile sits on a face, at a level of detail, at a row and a column. Two jobs follow directly from that. A renderer wants to draw low-detail levels first so the sphere is never blank. It also needs to know which fine tile replaces which part of a coarse one. Neither needs new stored data. Both only need the existing fields to be readable and given meaning. So the work is to write down the pyramid convention and build on it. Level 0 is the coarsest level, and each step to a finer level splits a tile into a two-by-two block on the same face.

The first part is to make the five getters public. This change is compatible: nothing outside could call them before, and toString keeps calling them the same way, so its output is unchanged. I keep the names, because the get prefix matches the style the class already has. I add short doc comments so the level convention sits next to getLevel.

The second part is a natural order. I make the class implement Comparable<PhotoTile>. compareTo orders by level first, then face, then row, then col, so sorting a list yields coarse-to-fine, face-grouped, row-major order. I considered a separate Comparator constant. But a single canonical order for a value type belongs on the type, and a Comparable element can go straight into sorted collections without extra wiring. Each int field is compared with explicit less-than checks rather than subtraction. Subtraction would overflow for values far apart, such as Integer.MIN_VALUE against 1, and give the wrong sign.

compareTo must also agree with equals. Otherwise a TreeSet would quietly merge two tiles that equals calls different. So when all four ints match, the uri decides. A null uri sorts before any non-null one, and two nulls compare equal. Two non-null uris use String.compareTo. equals tests uri through ModelgenUtils.equal, which is probably a null-safe equality check. Under that reading, compareTo returns zero exactly when equals returns true. Passing null to compareTo throws, as the Comparable contract expects. I do not add a guard there.

The third part is containment, a public covers(PhotoTile other). It returns false when the faces differ, or when other sits at a coarser level than this tile. Otherwise it shifts other's row and col right once per level of difference and checks whether they land on this tile's row and col. A tile covers itself, since the shift is zero. Right shift rather than division keeps the floor behaviour consistent if negative coordinates ever appear.

Two details in covers need care. First, Java masks int shift distances to their low five bits, so a level gap of 32 would act like a shift of 0 and give nonsense. I cap the shift at a new constant, MAX_LEVEL_SHIFT, set to 31. Shifting any non-negative int right by 31 gives 0, so across a gap that large only the tile at row 0, col 0 covers the finer one. That is the right answer once the coordinate has been halved more than thirty times. Second, other.level minus this.level can itself overflow for extreme levels, so I take the difference as a long before clamping it and narrowing back to int.

Here is a concrete case. Take tile A with col 1, face 2, level 1, row 0, and tile B with col 3, face 2, level 2, row 1. Today a caller can do nothing with these except print them, for example "PhotoTile{col=1, face=2, level=1, row=0, uri=null}". With the new lines, A.covers(B) is true: the gap is 1, 1 >> 1 is 0, which matches A's row, and 3 >> 1 is 1, which matches A's col. B.covers(A) is false because A is coarser. A.compareTo(B) is -1 because level 1 sorts before level 2. If B were moved to face 3, covers would return false at once and compareTo would still return -1, since level decides before face.

A second case checks the tie-break. Take two tiles with col 0, face 0, level 0, row 0, one with uri null and one with uri "a". They are not equal under equals, and compareTo gives -1 for the null one and 1 the other way round. So a sorted set keeps both.

Nothing about the Parcel format changes. The read and write order, describeContents, CREATOR and the byte-taking constructor stay exactly as they are, so parcels already written still read back the same. equals, hashCode and toString are also untouched. The only things a caller would notice are the five getters becoming public, the new Comparable bound with its compareTo, and covers. The header comment gains a paragraph stating the pyramid convention and the order, so the doc explains what covers and compareTo assume.

Tests should pin down several things. Sorting a shuffled list should give ascending levels, and within a level ascending faces, rows and cols. Tiles that differ only in uri should order with null first. compareTo should be zero exactly when equals is true. For covers, a tile should cover itself and its four children one level down, and should not cover a sibling, a tile on another face, or a coarser tile. A level gap above 31 should neither throw nor wrap around: a row-0, col-0 tile should cover a far finer tile with non-negative coordinates, and a tile at row 1 should not. A test with levels near Integer.MIN_VALUE and Integer.MAX_VALUE should check that the long difference keeps covers from misbehaving.

@@ -4,6 +4,10 @@
  * writes them. PhotoTile$1 reaches that constructor through the package-visible overload that
  * takes an ignored byte. Equality, hashing and toString all use the same five fields, so two tiles
  * read from identical parcels compare equal.
+ *
+ * Tiles form a pyramid on each face: level 0 is the coarsest, and each step to a finer level splits
+ * a tile into a two-by-two block on the same face. The natural order sorts coarse levels first, then
+ * by face, row and col, so a renderer can draw low detail before the tiles that refine it.
  */
 package com.facebook.spherical.photo.model;
 
@@ -12,13 +16,16 @@
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 
-public class PhotoTile implements Parcelable {
+public class PhotoTile implements Parcelable, Comparable<PhotoTile> {
     public static final Parcelable.Creator<PhotoTile> CREATOR = new PhotoTile$1();
     private final int col;
     private final int face;
     private final int level;
     private final int row;
     private final String uri;
+
+    /** Largest shift applied to a coordinate; Java masks larger int shift distances. */
+    private static final int MAX_LEVEL_SHIFT = 31;
 
     /**
      * The read order must mirror writeToParcel. If only one side were reordered, say face before
@@ -88,29 +95,72 @@
         return ModelgenUtils.hash(new Object[]{Integer.valueOf(this.col), Integer.valueOf(this.face), Integer.valueOf(this.level), Integer.valueOf(this.row), this.uri});
     }
 
+    /**
+     * Orders tiles coarse to fine: by level, then face, then row, then col, and finally by uri so
+     * that the order agrees with equals. A null uri sorts before any non-null one.
+     */
+    @Override
+    public int compareTo(PhotoTile other) {
+        if (this.level != other.level) {
+            return this.level < other.level ? -1 : 1;
+        }
+        if (this.face != other.face) {
+            return this.face < other.face ? -1 : 1;
+        }
+        if (this.row != other.row) {
+            return this.row < other.row ? -1 : 1;
+        }
+        if (this.col != other.col) {
+            return this.col < other.col ? -1 : 1;
+        }
+        if (this.uri == null) {
+            return other.uri == null ? 0 : -1;
+        }
+        return other.uri == null ? 1 : this.uri.compareTo(other.uri);
+    }
+
     @Override
     public String toString() {
         // Built through the private getters; uri prints as "null" when it is absent.
         return "PhotoTile{col=" + getCol() + ", face=" + getFace() + ", level=" + getLevel() + ", row=" + getRow() + ", uri=" + getUri() + "}";
     }
 
-    private int getCol() {
+    /** Column of this tile within its face at its level. */
+    public int getCol() {
         return this.col;
     }
 
-    private int getFace() {
+    /** Face of the sphere this tile lies on. */
+    public int getFace() {
         return this.face;
     }
 
-    private int getLevel() {
+    /** Pyramid level; 0 is the coarsest and each finer level doubles rows and columns. */
+    public int getLevel() {
         return this.level;
     }
 
-    private int getRow() {
+    /** Row of this tile within its face at its level. */
+    public int getRow() {
         return this.row;
     }
 
-    private String getUri() {
+    /** Location of the image for this tile; may be null. */
+    public String getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns true if this tile's area contains other's: both lie on the same face, other is at
+     * this level or a finer one, and other's row and col, halved once per level of difference,
+     * land on this tile's row and col. A tile always covers itself.
+     */
+    public boolean covers(PhotoTile other) {
+        if (this.face != other.face || other.level < this.level) {
+            return false;
+        }
+        long gap = (long) other.level - this.level;
+        int shift = (int) Math.min(gap, MAX_LEVEL_SHIFT);
+        return (other.row >> shift) == this.row && (other.col >> shift) == this.col;
+    }
 }
